The meaning of an item's selected and certificate codes is spelled out in several places in this adapter. The literals "1" and "2" are repeated, the "is this row checked" test is written once in binding and again in the click handler, and every field access goes back through slists.get(position). Any later change to the codes, or to what counts as checked, has to be made in several places that must stay in step. The codes and the checked rule should each be stated once. Rows, toggling, resetting on append and what getList returns must behave exactly as they do now.

Today onBindViewHolder looks up slists.get(position) three times for one row. It compares the certificate against the literal "1" and the selected value against the literal "2". Each comparison sits in an if/else that differs between branches only in the value passed to setVisibility or setChecked. The click listener then repeats the selected test against "2" in its own if/else. Each branch there sets the button and writes "1" or "2" back into the item. append writes "2" into each new item in an indexed loop. So the unchecked code appears in four places, the checked code in one, and the rule that anything other than "2" counts as checked is written out twice.

I want to name the codes once as private constants: checked is "1", unchecked is "2", and a certificate of "1" shows the label. I also want one private helper that says whether an item is checked, defined as its selected value not being the unchecked code. Binding and the click handler both ask the helper. The click handler then computes the new state once and uses it for both the button and the stored value, so it no longer needs two branches that mirror each other.

Another approach the code suggests is to capture the bound item in a final local and use it in the click listener. I am not doing that. The listener currently reads slists.get(position) when the click happens, not when the row is bound. getList hands out the live backing list, so a caller could change it without notifying the adapter, and a captured item would then give different results. Keeping the lookup at click time preserves today's behaviour exactly. Binding itself can safely use a local item, because all of those reads happen at once.

Null handling has to stay as it is. The comment says equals is called on the certificate, so the value must be non-null. If I flipped the call to CERTIFICATE_SHOWN.equals(...), a null would quietly hide the label instead of throwing, which changes behaviour in a refactor. I keep the receiver on the item's value, for the certificate and inside the checked helper alike. The if/else on visibility becomes a single ternary call, and the comment about recycled holders is reworded so it doesn't mention "both branches" any more.

In the click handler I keep the original order: the radio button is set first, then the selected value is written back. No listener is attached to rbCheck here, so the order probably makes no difference. Still, nothing requires me to change it. The reset loop in append becomes a for-each over the same list with the unchecked constant. It still runs over list and not slists, and the existing comment about shared item references stays true.

Worked examples. Take an item with selected "2" and certificate "1". Today the label is VISIBLE, the button is unchecked, and a click sets the button checked and stores "1". With the new lines, isChecked returns false, so the button is unchecked. The certificate equals the shown code, so the label is VISIBLE. A click computes checked = true, sets the button, and stores "1". Now take selected "0" and certificate "0". Both before and after, the row binds checked with the label GONE, and a click unchecks it and stores "2".

Nothing public changes. getList, setList, append and their keepChecked meaning stay the same. The activity calls setList with true and with false and reads getList, and it gets the same items in the same states. The existing comment on the selected codes still describes the rule and now sits above the single call that applies it. The click comment is shortened to describe the computed toggle.

A test should bind rows with selected values "1", "2" and something else, such as "0". It should check that the button state matches not equals "2", that a click flips both the button and the stored value in the same way as before, that a null certificate still throws, and that append with keepChecked false leaves every added item at "2" while existing rows keep their values.

@@ -36,6 +36,13 @@
      */
     ArrayList<PersonalMaintenanceData.DataBean> slists;
 
+    /** Selected value stored for a checked row. */
+    private static final String SELECTED_CHECKED = "1";
+    /** Selected value stored for an unchecked row. */
+    private static final String SELECTED_UNCHECKED = "2";
+    /** Certificate value that shows the certificate label. */
+    private static final String CERTIFICATE_SHOWN = "1";
+
     public ServiceTypeAdapter(Context mContext) {
         slists = new ArrayList<>();
         this.mContext = mContext;
@@ -50,39 +57,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvType.setText(slists.get(position).getTitle());
+        PersonalMaintenanceData.DataBean item = slists.get(position);
+        holder.tvType.setText(item.getTitle());
 
-        // A certificate of "1" shows the label and any other value hides it. Both branches set
-        // visibility because a recycled holder keeps the previous row's state. The value must be
+        // A certificate of "1" shows the label and any other value hides it. Visibility is set
+        // either way because a recycled holder keeps the previous row's state. The value must be
         // non-null, since equals is called on it.
-        if (slists.get(position).getCertificate().equals("1")) {
-            holder.tvCertificate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCertificate.setVisibility(View.GONE);
-        }
+        holder.tvCertificate.setVisibility(
+                item.getCertificate().equals(CERTIFICATE_SHOWN) ? View.VISIBLE : View.GONE);
 
         // A selected value of "2" means unchecked, and any other value, such as "1", means
         // checked.
-        if (slists.get(position).getSelected().equals("2")) {
-            //未选中
-            holder.rbCheck.setChecked(false);
-        } else {
-            holder.rbCheck.setChecked(true);
-        }
+        holder.rbCheck.setChecked(isChecked(item));
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Toggles from the item's stored value, not the button state: "2" becomes checked
-                // and "1", and anything else becomes unchecked and "2".
-                if (slists.get(position).getSelected().equals("2")) {
-                    holder.rbCheck.setChecked(true);
-                    slists.get(position).setSelected("1");
-                } else {
-                    holder.rbCheck.setChecked(false);
-                    slists.get(position).setSelected("2");
-                }
+                // Toggles from the item's stored value, not the button state.
+                PersonalMaintenanceData.DataBean clicked = slists.get(position);
+                boolean checked = !isChecked(clicked);
+                holder.rbCheck.setChecked(checked);
+                clicked.setSelected(checked ? SELECTED_CHECKED : SELECTED_UNCHECKED);
             }
         });
 
@@ -91,6 +87,13 @@
     @Override
     public int getItemCount() {
         return slists.size();
+    }
+
+    /**
+     * A row is checked unless its selected value is "2". The value must be non-null.
+     */
+    private static boolean isChecked(PersonalMaintenanceData.DataBean item) {
+        return !item.getSelected().equals(SELECTED_UNCHECKED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +139,8 @@
         slists.addAll(list);
         if (!keepChecked) {
             // reset the selection of the newly added items
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected("2");
+            for (PersonalMaintenanceData.DataBean item : list) {
+                item.setSelected(SELECTED_UNCHECKED);
             }
         }
         // Refreshes every row rather than only the inserted range.
